The all-contacts fragment has no place to run its own setup at attach time once its dependencies are injected, because both attach callbacks are closed to subclasses. Give it an optional way to react exactly once, right after injection, without changing fragments that do not use it.

Both onAttach overloads are final, and each ends with the call to injectAllContactsFragment. A subclass therefore cannot override either one to use what it has just been given. Work that belongs to the attach step has to wait for a later lifecycle callback, and nothing tells the subclass that injection has happened. AllContactsFragment extends this base and passes only its layout id, so it is the natural user of such a notification.

I add a protected, empty onInjected method and call it as the last statement of both overloads. Making onAttach non-final would also open a door, but an override could then skip super, or run its code before injection. An abstract method would force AllContactsFragment to implement something it may not need. With an empty body it compiles as it stands and behaves as before.

The call has to sit in both overloads, because whichever runs first does the injecting and the other returns at the injected check. Placing it after that check also gives the once-only guarantee without a second flag. On a first attach, injected is false: today it becomes true, injection runs and the method ends; with the hook, onInjected follows. If the same instance is attached again, injected is true and the method returns early, so neither injection nor the hook runs. The documentation says so, since a subclass might otherwise expect a call on every attach. It also warns that there is no view at this point.

The flag is set before injection, so an exception thrown from the hook leaves it true and a later attach does not retry. That matches how a failing injection already behaves, and I keep it. A test should attach a fragment that overrides the hook and counts calls, expecting one call after the first attach, with injection already done, and still one after a detach and reattach.

@@ -78,13 +78,25 @@
         // Fails fast when this base is used by another fragment type.
         AllContactsFragment fragment = (AllContactsFragment) this;
         injector.injectAllContactsFragment();
+        onInjected();
+    }
+
+    /**
+     * Called once per fragment instance, during the first attach and right after injection. The
+     * attach overloads are final, so subclasses override this to use injected members as early as
+     * possible. The fragment has no view yet at this point.
+     *
+     * A later attach of the same instance does not call it again. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeContext();
-        // Whichever attach overload runs first injects; the other returns here.
+        // Whichever attach overload runs first injects and calls onInjected; the other returns
+        // here, so the hook never runs twice.
         if (this.injected) {
             return;
         }
@@ -93,6 +105,7 @@
         // Fails fast when this base is used by another fragment type.
         AllContactsFragment fragment = (AllContactsFragment) this;
         injector.injectAllContactsFragment();
+        onInjected();
     }
 
     @Override // androidx.fragment.app.Fragment
